The sales report screen gives no feedback when loading fails. A network error leaves the old list without a word, an unexpected reply is silently ignored, and a reply with no result crashes the screen. Each case should tell the user the statistics could not be loaded.

Every report request goes through reportHandler. In onSuccess, the list is refreshed only when msg.obj is a SaleReportInfoBean. Any other payload falls through the instanceof check with nothing shown. Inside that branch, reportInfo.getResult() is dereferenced at once by result.getSign() and the four calls after it. A reply that parses into a bean with a null result therefore throws a NullPointerException on the main thread. onNetworkError is overridden with an empty body, so a failed request probably just hides the loading view (the handler was given progressView) and leaves the user looking at stale numbers with no hint that the refresh failed.

I want each of the three failure paths to show a short Toast in the app's language, keep the current list untouched, and not crash. A Toast suits this screen. It has no error view of its own, the drawer and the project picker already trigger reloads, and a dialog would be heavier than a transient hint. I keep the existing branch structure. I add a null check on result that shows "销售统计数据为空" and returns before the adapter is built, and an else branch on the instanceof test that shows "销售统计数据解析失败". onNetworkError gets "网络异常，销售统计加载失败". reportInfo is still assigned before the null check, exactly as now, so the bean passed to later invokeService calls is unchanged. The two comments that say other payloads and network errors leave the list as it was need to mention the message as well. The only other edit is the android.widget.Toast import.

Take an example. A reply whose bean has result == null currently crashes at reports.add(result.getSign()). With the change it shows "销售统计数据为空" and the previous adapter stays on containerLinear. A network failure currently does nothing visible. Afterwards it shows "网络异常，销售统计加载失败" and the list is kept.

A test should drive reportHandler with a Message carrying a bean with no result, a non-bean object, and a network error. It should check that no exception escapes, that the latest Toast text matches each case, and that the RecyclerView adapter is the same instance as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.common.listener.CheckedListener;
 
@@ -113,11 +114,15 @@
 		@Override
 		public void onSuccess(Message msg) {
 			Object bean = msg.obj;
-			// Only a SaleReportInfoBean result updates the list; any other payload leaves the
-			// current list showing.
+			// Only a SaleReportInfoBean result with a non-null result updates the list; any other
+			// payload shows a message and leaves the current list showing.
 			if(bean instanceof SaleReportInfoBean){
 				reportInfo = (SaleReportInfoBean) bean;
 				SaleReportInfoBean.SaleReportBean result = reportInfo.getResult();
+				if(result == null){
+					Toast.makeText(SaleReportActivity.this, "销售统计数据为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The five items are always added in this fixed order, and a new adapter is built
 				// over a fresh list on each result.
 				List<SaleReportInfoBean.ItemBean> reports = new ArrayList<SaleReportInfoBean.ItemBean>();
@@ -127,12 +132,15 @@
 				reports.add(result.getRow());//排号
 				reports.add(result.getChoose());//选房
 				containerLinear.setAdapter(new SaleReportAdapter(reports,SaleReportActivity.this));
+			} else {
+				Toast.makeText(SaleReportActivity.this, "销售统计数据解析失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
-		// A network error leaves the displayed list as it was.
+		// A network error shows a message and leaves the displayed list as it was.
 		@Override
 		public void onNetworkError(Message msg) {
+			Toast.makeText(SaleReportActivity.this, "网络异常，销售统计加载失败", Toast.LENGTH_SHORT).show();
 			
 		}
 	};
